The step scriptlet tests only cover the red paint line and the thinner line. Nothing checks that a prepare method leaves a line alone when its condition fails, or that running a line twice starts again from the original quantity instead of compounding. No prepare method copes with a variant that has no colour, and no test shows that replacing the loaded features changes what a prepare method decides. The suite should cover these paths with a third step line and a prepare method that depends on the colour being absent, so that regressions in feature loading or quantity handling show up.

Today the suite wires a `PaintScript` to a step holding two lines. `m_Paint` is built with reference 1 and `m_Thinner` with reference 2. The script has a single prepare method, `prepareLine1`. It doubles the original quantity of the current line model when the colour feature `RENK` has the enum code `KIRMIZI`. The three tests check four things: the red case gives 3.0, a line without a prepare method keeps 0.2, positioning works, and loading an item without feature values clears the earlier lookups.

Several behaviours the scriptlet exists for go unchecked. `prepareLine1` runs for `m_BlueFrame` as well, but no test says that a failed condition leaves the quantity as it was, scale included. The method multiplies `getOriginalQuantity()`, not `getQuantity()`. That choice only matters if the method runs more than once on the same line, and no test does that. So if someone changed it to multiply the current quantity, the suite would still pass.

There is also a gap around features that are absent. The third test shows that `featureByCode("RENK")` returns null after `m_Screw` is loaded, but only as a lookup. No prepare method ever acts on that null. A real step script often branches on "this variant has no such feature". Pinning that path through `runFor` shows that the replaced feature set is what the prepare method sees, not just what a direct lookup returns.

To cover that I want a second prepare method on `PaintScript`, `prepareLine3`, plus a matching fixture `m_Varnish` built with `stepLine(3, "0.4", null)`. The method sets the line model's quantity to `BigDecimal.ZERO` when `featureByCode("RENK")` is null, and does nothing otherwise. It must check for null before dereferencing, unlike `prepareLine1`, because the missing colour is exactly the case it exists for. I use reference 3 so that `m_Thinner` at reference 2 keeps having no prepare method. That keeps the existing assertion that the thinner stays at 0.2 true.

I could simply add `m_Varnish` to the step that `script()` builds. That would break `assertEquals(2, script.getLines().size())` in the first test, and I would have to loosen or rewrite that check. Instead I keep `script()` wiring the paint and thinner lines and add a varargs `script(ProductionProcessStepIO... lines)` that takes the step's item lines explicitly. The no-argument form delegates to it with `m_Paint, m_Thinner`. Java's overload resolution picks the non-varargs `script()` for the existing zero-argument calls, so those tests are unaffected. `Arrays.asList(lines)` over the varargs array gives the same list shape the helper builds now.

Why put `m_Varnish` in the step at all, instead of only calling `runFor(m_Varnish)`? `runFor` probably finds its line through the step, or at least the tests should not assume otherwise. `positionStepLine(3L)` certainly only finds lines that the step holds. So the varnish tests build the script with all three lines, and then `getLines().size()` is 3.

The new tests sit in two groups. Next to the red-paint test go two paint-only cases. In the first, loading `m_BlueFrame` and running `m_Paint` leaves `new BigDecimal("1.5")`. In the second, loading `m_RedChair` and running `m_Paint` twice still gives `new BigDecimal("3.0")`. Take the second case with the input 1.5. Under the present `prepareLine1` the first run gives 1.5 × 2 = 3.0 and the second again gives 1.5 × 2 = 3.0. This assumes `setQuantity` does not overwrite the original quantity, which the script's own comment implies. If the method multiplied the current quantity instead, the second run would give 6.0 and the test would fail. That is the regression it guards.

The second group goes at the end and uses the three-line script. One test loads `m_BlueFrame`, then `m_Screw`, then runs `m_Varnish`. The blue colour is replaced, `featureByCode` returns null, and the quantity becomes `BigDecimal.ZERO`. If the replacement left the blue feature behind, the quantity would stay 0.4 and the test would catch it. The same test checks that `getLines()` has three entries and that `positionStepLine(3L)` finds the varnish line. It also checks with `assertSame` that the line model then holds the very zero object just set, mirroring the thinner check in the first test.

The other varnish test loads `m_RedChair` and runs `m_Varnish`, then `m_Paint`. The colour is present, so the varnish keeps `new BigDecimal("0.4")` and the paint becomes 3.0. This shows the two prepare methods work on their own lines within one step. Running the varnish line first also shows that the varnish method does not move the line model away from where `runFor(m_Paint)` puts it afterwards.

Scale needs care, as the existing comment in `prepareLine1` warns. `BigDecimal.equals` compares scale, so the expectations are `"1.5"`, `"3.0"` and `"0.4"`, written exactly as the fixtures and the multiplication produce them. For the emptied line I compare against `BigDecimal.ZERO` itself, which is the object the prepare method stores, so scale cannot differ.

Beyond the tests, the header comment and the fixture comment need to match. The header currently describes only `prepareLine1` and the two lines, so it should also describe `prepareLine3` and `m_Varnish`. The helper's javadoc says its step holds "the two fixtures", which becomes ambiguous once there are three. I reword it to name paint and thinner, and document the varargs form separately. No existing assertion is removed or relaxed. No new import is needed, since `BigDecimal`, `Arrays` and every assertion used are already imported.

@@ -2,6 +2,8 @@
  * Tests a step scriptlet that calls a prepare method matched to a step line and answers feature
  * lookups by code or by id from a loaded variant item. PaintScript's prepareLine1 acts on m_Paint,
  * the line built with 1, while m_Thinner, built with 2, has no such method and keeps its quantity.
+ * Its prepareLine3 empties m_Varnish, built with 3, when the loaded item has no colour; the
+ * varnish line only joins the step in the tests that build the script with it.
  * The session and the catalogue items come from CatalogueTestBase.
  */
 package com.quaneria.erp.production.model;
@@ -36,6 +38,14 @@
 				getLineModel().setQuantity(getLineModel().getOriginalQuantity().multiply(new BigDecimal(2)));
 			}
 		}
+
+		public void prepareLine3() {
+			// A varnish line is only needed for a coloured variant; without a colour it is emptied.
+			// The lookup returns null here, so it is checked before any use.
+			if (featureByCode("RENK") == null) {
+				getLineModel().setQuantity(BigDecimal.ZERO);
+			}
+		}
 	}
 
 	/**
@@ -46,13 +56,22 @@
 
 	private final ProductionProcessStepIO m_Thinner = stepLine(2, "0.2", null);
 
+	private final ProductionProcessStepIO m_Varnish = stepLine(3, "0.4", null);
+
 	/**
 	 * Wires the script to the session, an empty process version, and a step whose item lines are
-	 * the two fixtures; getLines then returns both.
+	 * the paint and thinner fixtures; getLines then returns both.
 	 */
 	private PaintScript script() {
+		return script(m_Paint, m_Thinner);
+	}
+
+	/**
+	 * Wires the script as above, with a step whose item lines are the given fixtures in order.
+	 */
+	private PaintScript script(ProductionProcessStepIO... lines) {
 		ProductionProcessStep step = new ProductionProcessStep();
-		step.setItemIos(Arrays.asList(m_Paint, m_Thinner));
+		step.setItemIos(Arrays.asList(lines));
 		PaintScript script = new PaintScript();
 		script.setDbSession(m_Session);
 		script.setProcess(new ProductionProcessVersion());
@@ -74,6 +93,26 @@
 		// model holds the very same quantity object.
 		assertTrue(script.positionStepLine(2L));
 		assertSame(m_Thinner.getQuantity(), script.getLineModel().getQuantity());
+	}
+
+	@Test
+	void aBlueVariantLeavesThePaintLineAsItIs() throws Exception {
+		PaintScript script = script();
+		script.loadVariantFeatures(m_BlueFrame);
+		script.runFor(m_Paint);
+		// prepareLine1 runs, but its colour check fails for MAVI, so the quantity and its scale stay.
+		assertEquals(new BigDecimal("1.5"), m_Paint.getQuantity());
+	}
+
+	@Test
+	void runningAPrepareMethodTwiceStartsFromTheOriginalQuantity() throws Exception {
+		PaintScript script = script();
+		script.loadVariantFeatures(m_RedChair);
+		script.runFor(m_Paint);
+		script.runFor(m_Paint);
+		// prepareLine1 multiplies the original quantity, not the current one, so a second run
+		// gives 3.0 again instead of 6.0.
+		assertEquals(new BigDecimal("3.0"), m_Paint.getQuantity());
 	}
 
 	@Test
@@ -102,4 +141,28 @@
 		assertNull(script.featureByCode("RENK"));
 		assertNull(script.featureById(m_Colour.getReference()));
 	}
+
+	@Test
+	void aVarnishLineIsEmptiedForAnItemWithoutColour() throws Exception {
+		PaintScript script = script(m_Paint, m_Thinner, m_Varnish);
+		assertEquals(3, script.getLines().size());
+		// The blue colour is replaced by the screw's empty features, so prepareLine3 finds no colour.
+		script.loadVariantFeatures(m_BlueFrame);
+		script.loadVariantFeatures(m_Screw);
+		script.runFor(m_Varnish);
+		assertEquals(BigDecimal.ZERO, m_Varnish.getQuantity());
+		assertTrue(script.positionStepLine(3L));
+		assertSame(m_Varnish.getQuantity(), script.getLineModel().getQuantity());
+	}
+
+	@Test
+	void aVarnishLineOfAColouredItemKeepsItsQuantity() throws Exception {
+		PaintScript script = script(m_Paint, m_Thinner, m_Varnish);
+		script.loadVariantFeatures(m_RedChair);
+		// Each prepare method acts only on its own line, whatever order the lines run in.
+		script.runFor(m_Varnish);
+		script.runFor(m_Paint);
+		assertEquals(new BigDecimal("0.4"), m_Varnish.getQuantity());
+		assertEquals(new BigDecimal("3.0"), m_Paint.getQuantity());
+	}
 }
